Page elements can carry a string ID and nothing else. An application that builds pages often needs to keep its own data with each element, such as the source record a label came from or a note for a later pass over a group. Today that means subclassing every element type, keeping a separate map keyed on the ID, or packing extra text into the ID itself. The ID is also what groups use to look elements up. Every page element should be able to carry named, application-defined values that are never written to the PDF.

Right now the base class keeps four pieces of state: `strID`, the required license level, the license seed and `formFieldOutput`. Only `strID` belongs to the application, and it is a single string. Anything richer has to live somewhere else. The class doc invites subclassing "to create arbitrary page content", but an application that only wants to tag a stock `Label` or `Image` should not have to subclass it.

The obvious workaround is to encode data into `strID`. That is a poor fit. Group reads `getStrID()` and, when it is non-null and non-empty, stores the element in its `pageElementsById` map under that ID. Anything packed into the ID changes lookup behaviour: two elements with the same payload would collide there. So the ID should stay an identifier, and the extra data needs its own home on the element.

A second workaround is an external `Map` keyed by element or by ID. That works, but it has to be threaded alongside the document and kept in sync as elements are moved between groups or cells. Keeping the values on the element means they travel wherever the element goes. That includes through Group, Cell2List.add and the layout code, which all pass `PageElement` references around.

My plan is a small set of named properties on `PageElement` itself: `setProperty(name, value)`, `getProperty(name)`, an overload of `getProperty` with a default, `hasProperty`, `removeProperty` and `getPropertyNames`. Putting them on the base class rather than on `TaggablePageElement` or a new interface means every element gets them, including `ImportedPageArea` and `Group`. Both extend `PageElement` directly.

I keep the storage lazy. A document can hold a very large number of elements, and most will never have a property. So the field `properties` starts as `null` and a `HashMap` is created on the first successful `setProperty`. When `removeProperty` empties the map, I drop it back to `null`. An element that had a property briefly then costs nothing again.

The rest of the codebase works with raw collections; Group casts `this.elements.get(i)` to `PageElement`. To match that style I use a raw `Map` and `HashMap`. `getPropertyNames` returns a `String[]` instead of the live key set. That gives the caller a typed result, and it stops callers from changing the map behind the element's back. The only new imports are `java.util.HashMap` and `java.util.Map`.

There are some edge cases:
- A `null` name has no sensible meaning, so `setProperty` throws `IllegalArgumentException` with a short message.
- The readers (`getProperty`, `hasProperty`, `removeProperty`) simply answer "absent" for a `null` name. Nothing can be stored under it anyway.
- Setting a value to `null` removes the property rather than storing a null. Without this, `hasProperty` and `getProperty` could disagree, and the defaulting overload of `getProperty` would be ambiguous.

Here is a concrete run. For a freshly constructed element, `getProperty("row")` returns `null`, `hasProperty("row")` is false and `getPropertyNames()` has length 0. After `setProperty("row", new Integer(3))`:
- `getProperty("row")` returns that `Integer`
- `getProperty("col", "n/a")` returns `"n/a"`
- `getPropertyNames()` is `{"row"}`

After `setProperty("row", null)`, the element is back to the fresh state and its internal map is `null` again. Today none of these calls exist, and the only equivalent is `setStrID("row=3")`. That would make Group index the element under the key `"row=3"`.

The properties are not drawn or serialised. `draw`, `layoutInto`, `acceptVisitor` and `acceptStructureVisitor` do not change, so output PDFs are byte-for-byte what they are now. I document this in the class doc and on `setProperty` so nobody expects the values to appear as PDF metadata. I also leave the license fields and `verifyLicense` untouched. The new field sits next to `formFieldOutput`, after the existing fields.

Callers that exist today only use `getStrID`, `getKind`, `isExpandable`, `getFormFieldOutput`, `draw`, `layoutInto` and the visitor hooks. None of those change. No method name is reused, but subclasses that happen to define their own `getProperty(String)` with a different return type would clash. That is unlikely in the element classes I know of, but it is worth checking with a build across the `pageelements` and `merger` packages.

I place the readers and setter right after the `strID` accessors, since they are the same kind of application-facing state. The query and removal helpers go after `setFormFieldOutput`, just before the constructor. The accessors sit near the ID they complement, and the bookkeeping methods stay out of the way of the drawing API.

A test should pin down these points:
- the fresh state: `null`, false, empty array
- a set-then-get round trip
- the default overload, returning the default only when the property is absent
- `removeProperty` returning the previous value, then `null` on a second call
- setting `null` acting as a removal
- `setProperty(null, x)` throwing `IllegalArgumentException`
- `getPropertyNames` returning a fresh array each time, so that changing the array does not affect the element
- setting a property leaving `getStrID()` unchanged, which guards the Group lookup behaviour

@@ -7,9 +7,14 @@
 import com.dravomex.dynamicpdf.pageelements.SpacedContentArea;
 import com.dravomex.dynamicpdf.pageelements.StepFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for all elements that appear within the body of a Page.
  * <p>The PageElement class may be derived from to create arbitrary page content.
+ * <p>Application-defined properties can be attached to any element with
+ * {@link #setProperty(String, Object)}. They are never written to the output PDF.
  */
  public abstract class PageElement
 {
@@ -35,6 +40,58 @@
     }
 
 	/**
+	 * Attaches an application-defined property to the page element.
+	 * <p>Properties are not written to the output PDF. Setting a property
+	 * to <code>null</code> removes it.
+	 * @param name
+	 *		The property name.
+	 * @param value
+	 *		The property value.
+	 */
+	public void setProperty( String name, Object value )
+	{
+		if( name == null )
+			throw new IllegalArgumentException( "Property name cannot be null." );
+		if( value == null )
+		{
+			removeProperty( name );
+			return;
+		}
+		if( properties == null )
+			properties = new HashMap();
+		properties.put( name, value );
+	}
+
+	/**
+	 * Gets an application-defined property of the page element.
+	 * @param name
+	 *		The property name.
+	 * @return
+	 *		Returns the property value, or <code>null</code> if it is not set.
+	 */
+	public Object getProperty( String name )
+	{
+		if( properties == null || name == null )
+			return null;
+		return properties.get( name );
+	}
+
+	/**
+	 * Gets an application-defined property of the page element.
+	 * @param name
+	 *		The property name.
+	 * @param defaultValue
+	 *		The value returned if the property is not set.
+	 * @return
+	 *		Returns the property value, or <code>defaultValue</code> if it is not set.
+	 */
+	public Object getProperty( String name, Object defaultValue )
+	{
+		Object value = getProperty( name );
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Required license level.
 	 */
 	public int getRequiredLicenseLevel()
@@ -101,6 +158,47 @@
 	public void setFormFieldOutput( FormFieldOutput formFieldOutput )
 	{
 		this.formFieldOutput = formFieldOutput;
+	}
+
+	/**
+	 * Checks whether an application-defined property is set.
+	 * @param name
+	 *		The property name.
+	 * @return
+	 *		Returns <code>true</code> if the property is set.
+	 */
+	public boolean hasProperty( String name )
+	{
+		return properties != null && name != null && properties.containsKey( name );
+	}
+
+	/**
+	 * Removes an application-defined property from the page element.
+	 * @param name
+	 *		The property name.
+	 * @return
+	 *		Returns the previous value, or <code>null</code> if it was not set.
+	 */
+	public Object removeProperty( String name )
+	{
+		if( properties == null || name == null )
+			return null;
+		Object previous = properties.remove( name );
+		if( properties.isEmpty() )
+			properties = null;
+		return previous;
+	}
+
+	/**
+	 * Gets the names of all application-defined properties of the page element.
+	 * @return
+	 *		Returns a new array of property names, empty if none are set.
+	 */
+	public String[] getPropertyNames()
+	{
+		if( properties == null )
+			return new String[ 0 ];
+		return (String[]) properties.keySet().toArray( new String[ properties.size() ] );
 	}
 
 	protected PageElement()
@@ -111,5 +209,6 @@
     private int requiredLicenseLevel = 1;
     private long licenseSeed = 1979032355532309791L;
 	private FormFieldOutput formFieldOutput = FormFieldOutput.INHERIT;
+	private Map properties = null;
 
 }
